The medical interview tests only ever give the festival a single answering period, although the server data carries a list of them. Nothing checks what a user meets when one period is over and another lies ahead, when several lie ahead, or when the open period is neither first nor last. An app that reads only the first or the last entry would pass today. Cover these cases: the waiting screen must name the next opening, and an open period among others must accept answers that can be read back from the server. The existing checks must stay.

The festival data holds the answering periods under medical_interview_periods, and that value is a JSON array. The test helper festivalWithAnsweringPeriod takes one start and one end and writes exactly one object into the array. Every questionnaire test goes through openMedicalInterviewAtTheQuestionnaire, which has the same two string parameters, so no test in this class can describe a festival with two periods.

That matters because choosing among periods is where this kind of screen can go wrong. With one entry, the first entry, the last entry, the earliest future entry and the entry containing now cannot be told apart by position. An implementation that always looks at index 0 satisfies the present tests as well as a correct one does.

The present not-yet-open case shows this concretely. It passes "2099-03-04 05:06:00" and "2099-12-31 23:59:59", the array gets that single object, and the test expects the text built from mi30_answer_question_is_not_available with "3/4 05:06". If the app took the last period instead of the next one, the same text would still appear. The default case, 2000-01-01 to 2099-12-31, has the same limit for the open questionnaire.

So the helper has to accept a list. I want a small AnsweringPeriod data class with start and end, and a List<AnsweringPeriod> parameter on both helpers. More pairs of string parameters would be easy to swap by mistake and would still cap the count. Pair would work, but it.first and it.second inside the JSON text read worse than it.start and it.end.

The default must remain what it is, because the other questionnaire tests call the helper without arguments. I name that period OPEN, with the same 2000-01-01 00:00:00 and 2099-12-31 23:59:59, and make listOf(OPEN) the default. For a finished period I add OVER, covering 1999. It ends one second before OPEN starts, so the two never overlap and only one of them can contain the current time.

Building the array is a joinToString over the periods, whose default separator is a comma and a space. For a list holding only OPEN it yields the same single object as the present template, so the served data does not change for existing tests. For OVER followed by a 2099 period it yields two objects in the order given. The result goes into replaceFirst as a replacement string, where a dollar sign or a backslash would have a special meaning, but these timestamps contain neither.

I considered posting the periods directly into the app's state, which would avoid restarting the server. The helper's own comment argues against that: the festival's sync brings the period, so no later sync can post other periods over it. Serving the list through the same data keeps that property, and it also exercises the parsing of an array with more than one element.

The first new case is the gap between two periods: OVER, then one that starts at 2099-04-05 06:07:00. The screen should be medicalInterviewAnswerQuestionNotAvailableFragment and the text should carry "4/5 06:07". An app that consults only the first entry would see a finished period and could not produce that time. I use a different date from the existing case so that the expected value belongs clearly to this test.

The second case has two periods ahead, starting at 2099-03-04 05:06:00 and 2099-06-07 08:09:00. The user needs the nearer one, so the expected value is "3/4 05:06". An implementation that keeps the last future start would show "6/7 08:09" and fail. Together with the gap case, this rules out both taking the first entry and taking the last one, while the present single-period test can rule out neither.

The third case puts the open period in the middle: OVER, OPEN, and one that starts at 2100-01-02 03:04:00. Reaching medicalInterviewAnswerQuestionFragment already shows that the middle entry is used, but I also want the questionnaire to go all the way through. A period could be judged open when the screen is chosen and closed again when the answers are sent, so stopping at the first screen would miss half of the behaviour.

For that case I tick the confirmation, pick a temperature and answer only the second question with Yes. The picker starts at 36.0 and I move it 4 rows; the field should read "36.4", since each row is a 0.1 step. The server should then hold "0" for cough and "1" for fever. This is the mirror of the existing submission test, which expects "1" for cough and "0" for fever, so it also catches answers that are attached to the wrong question.

Both submission tests need to read the answers back, and the present code does that inline with runBlocking, a cast to Result.Success and an associate by fieldName. I move it into savedAnswers, keeping the Loading filter, the cast and the rule that the last answer wins when a name repeats. I leave its return type inferred, because the nullability of fieldName and answer is decided by the model class and I have no need to restate it. The two existing assertions on items stay as they are.

The waiting screen is now checked in three tests, so its steps also go into one helper, assertSaysItOpensAt. It waits for the destination, compares the full text built from the string resource, and keeps both assertOnScreen calls for the text and the image. The existing test for a single future period therefore checks everything it checks today. Each test still pauses, stops and destroys its controller itself, which follows the convention in the header comment.

The expectations about several periods are my reading of what the screen must mean to a user; the view id tv_time_to_next_period_start supports it, as it speaks of the next period. How the app selects a period still has to be checked by running these tests. If one of them fails, the selection in the app is probably what needs attention, and the expected values should not be adjusted to fit. Finally, the header comment and the comment on the server property speak of one period or name the old helper, so I bring both in line.

@@ -1,7 +1,7 @@
 /*
  * Runs the medical interview against a local festival server and checks each step on screen and on
  * the server. openMedicalInterview follows the intent the host starts into the interview activity.
- * openMedicalInterviewAtTheQuestionnaire first restarts the server with a chosen answering period,
+ * openMedicalInterviewAtTheQuestionnaire first restarts the server with the answering periods given,
  * saves a user and photo on the server and locally, and sets two yes/no questions in ConfigCenter.
  * The tests find the current step through the nested NavHostFragment's destination and read saved
  * data back through DataMapper's lottery flows. The local waitFor runs the main looper one task at
@@ -61,7 +61,7 @@
 class MedicalInterviewTest {
     /**
      * Starts when the test instance is created, and JUnit creates one instance per test method. It
-     * is a var because festivalWithAnsweringPeriod replaces it with a server on edited data.
+     * is a var because festivalWithAnsweringPeriods replaces it with a server on edited data.
      */
     private var server = FestivalServer.start(0, Paths.get("stubs/festivalserver/festivals.json"))
 
@@ -190,12 +190,7 @@
 
         waitFor { destination(activity) == R.id.medicalInterviewResultFragment }
         waitFor { activity.findViewById<TextView>(R.id.tv_temperature)?.text == activity.getString(R.string.mi50_temperature_text, "36.5") }
-        val answers = runBlocking {
-            DataMapper.lotteryAction().getAnswerMedicalInterview(activity.viewModelActivity.userInfo.medicalId!!.toInt())
-                .first { it !is Result.Loading }
-        }
-        // Maps each fieldName to its answer; if a name repeats, its last answer wins.
-        val items = (answers as Result.Success).data.result!!.items!!.associate { it.fieldName to it.answer }
+        val items = savedAnswers(activity)
         // Yes is sent as "1", and the untouched default No as "0".
         assertEquals("1", items["cough"])
         assertEquals("0", items["fever"])
@@ -249,16 +244,77 @@
     @Test
     fun beforeItsAnsweringPeriodTheQuestionnaireSaysWhenItOpens() {
         // The period starts far in the future, so the questionnaire is not yet open.
-        val controller = openMedicalInterviewAtTheQuestionnaire("2099-03-04 05:06:00", "2099-12-31 23:59:59")
+        val controller = openMedicalInterviewAtTheQuestionnaire(
+            listOf(AnsweringPeriod("2099-03-04 05:06:00", "2099-12-31 23:59:59"))
+        )
+        assertSaysItOpensAt(controller.get(), "3/4 05:06")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun betweenTwoAnsweringPeriodsTheQuestionnaireSaysWhenTheNextOneOpens() {
+        // The first period is over, so only the second one can give the time.
+        val controller = openMedicalInterviewAtTheQuestionnaire(
+            listOf(OVER, AnsweringPeriod("2099-04-05 06:07:00", "2099-12-31 23:59:59"))
+        )
+        assertSaysItOpensAt(controller.get(), "4/5 06:07")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun beforeSeveralAnsweringPeriodsTheQuestionnaireSaysWhenTheEarliestOpens() {
+        // Both periods lie ahead; the user waits for the nearer one.
+        val controller = openMedicalInterviewAtTheQuestionnaire(
+            listOf(
+                AnsweringPeriod("2099-03-04 05:06:00", "2099-03-31 23:59:59"),
+                AnsweringPeriod("2099-06-07 08:09:00", "2099-06-30 23:59:59")
+            )
+        )
+        assertSaysItOpensAt(controller.get(), "3/4 05:06")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theOpenPeriodBetweenAPastAndAComingOneTakesTheAnswers() {
+        // The open period is neither the first nor the last of the list.
+        val controller = openMedicalInterviewAtTheQuestionnaire(
+            listOf(OVER, OPEN, AnsweringPeriod("2100-01-02 03:04:00", "2100-12-31 23:59:59"))
+        )
         val activity = controller.get()
+        waitFor { destination(activity) == R.id.medicalInterviewAnswerQuestionFragment }
+        waitFor { activity.findViewById<RecyclerView>(R.id.rv_medical_question)?.childCount == 2 }
+        tapOnScreen(activity.findViewById<CheckBox>(R.id.ckb_confirm_to_submit)!!)
+        // 36.0 + 4 × 0.1.
+        pickTemperature(activity, "36.0", 4)
+        assertEquals("36.4", activity.findViewById<TextView>(R.id.tv_body_temperature)!!.text.toString())
+        // Answers only the second question, fever, with Yes and leaves cough at its default No.
+        tapOnScreen(activity.findViewById<RecyclerView>(R.id.rv_medical_question)!!.getChildAt(1).findViewById<RadioButton>(R.id.rb_answer_yes)!!)
+        tapOnScreen(activity.findViewById(R.id.bt_next)!!)
+
+        waitFor { destination(activity) == R.id.medicalInterviewResultFragment }
+        waitFor { activity.findViewById<TextView>(R.id.tv_temperature)?.text == activity.getString(R.string.mi50_temperature_text, "36.4") }
+        val items = savedAnswers(activity)
+        assertEquals("0", items["cough"])
+        assertEquals("1", items["fever"])
+        controller.pause().stop().destroy()
+    }
+
+    /** The screen shown while no answering period is open, naming [time] as the next opening. */
+    private fun assertSaysItOpensAt(activity: MedicalInterviewAuthenticatorActivity, time: String) {
         waitFor { destination(activity) == R.id.medicalInterviewAnswerQuestionNotAvailableFragment }
         // The expected text is built from the same string resource with the start's month, day and
         // time, so only the inserted value is compared.
-        val opens = activity.getString(R.string.mi30_answer_question_is_not_available, "3/4 05:06")
+        val opens = activity.getString(R.string.mi30_answer_question_is_not_available, time)
         waitFor { activity.findViewById<TextView>(R.id.tv_time_to_next_period_start)?.text?.toString() == opens }
         assertOnScreen(activity.findViewById(R.id.tv_time_to_next_period_start)!!)
         assertOnScreen(activity.findViewById(R.id.iv_answer_question)!!)
-        controller.pause().stop().destroy()
+    }
+
+    /** The user's answers read back from the server, by fieldName; if a name repeats, its last answer wins. */
+    private fun savedAnswers(activity: MedicalInterviewAuthenticatorActivity) = runBlocking {
+        val answers = DataMapper.lotteryAction().getAnswerMedicalInterview(activity.viewModelActivity.userInfo.medicalId!!.toInt())
+            .first { it !is Result.Loading }
+        (answers as Result.Success).data.result!!.items!!.associate { it.fieldName to it.answer }
     }
 
     /** The temperature field's picker opened, its value at the centre [snapped], scrolled by [rows] rows, then OK. */
@@ -284,31 +340,32 @@
     }
 
     /**
-     * The festival server stand-in again, its first festival's data with the medical interview's answering period
-     * [start] to [end]: the festival's own sync brings it, so no later sync can post other periods over it.
+     * The festival server stand-in again, its first festival's data with the medical interview's answering [periods]
+     * in the order given: the festival's own sync brings them, so no later sync can post other periods over them.
      */
-    private fun festivalWithAnsweringPeriod(start: String, end: String) {
+    private fun festivalWithAnsweringPeriods(periods: List<AnsweringPeriod>) {
         // The old server stops before the edited data is served on a new port.
         server.stop()
         val data = Files.createTempFile("festivals", ".json").also { it.toFile().deleteOnExit() }
+        val entries = periods.joinToString { """{"start_at": "${it.start}", "end_at": "${it.end}"}""" }
         // replaceFirst changes only the first null medical_interview_info, whatever the whitespace
         // after its colon. If the file has no such entry, the data stays unchanged.
         Files.writeString(data, Files.readString(Paths.get("stubs/festivalserver/festivals.json")).replaceFirst(
             Regex("\"medical_interview_info\":\\s*null"),
-            """"medical_interview_info": {"is_one_time_answer_questionnaire": 0, "medical_interview_periods": [{"start_at": "$start", "end_at": "$end"}]}"""
+            """"medical_interview_info": {"is_one_time_answer_questionnaire": 0, "medical_interview_periods": [$entries]}"""
         ))
         server = FestivalServer.start(0, data)
         // Points the app at the new server's port for the startApp call that follows.
         System.setProperty(AppApplication.FESTIVAL_DOMAIN_PROPERTY, "http://127.0.0.1:${server.port()}")
     }
 
-    /** A user saved on the server with a face photo, whose stored step is the questionnaire, in the answering period [start] to [end]. */
+    /** A user saved on the server with a face photo, whose stored step is the questionnaire, at a festival with the answering [periods]. */
     private fun openMedicalInterviewAtTheQuestionnaire(
-        start: String = "2000-01-01 00:00:00", end: String = "2099-12-31 23:59:59"
+        periods: List<AnsweringPeriod> = listOf(OPEN)
     ): ActivityController<MedicalInterviewAuthenticatorActivity> {
         // The server restarts before the host app starts, so the festival's first sync already
-        // carries the period.
-        festivalWithAnsweringPeriod(start, end)
+        // carries the periods.
+        festivalWithAnsweringPeriods(periods)
         val host = startApp(server.port())
         waitFor { DataMapper.listen().fesInfo().value?.name == "Summer Harbour Festival" }
         val user = DMUserMedical(
@@ -342,7 +399,16 @@
             .setup()
     }
 
+    /** One answering period, both ends written as the server sends them. */
+    private data class AnsweringPeriod(val start: String, val end: String)
+
     private companion object {
+        /** A period that ended before [OPEN] starts. */
+        val OVER = AnsweringPeriod("1999-01-01 00:00:00", "1999-12-31 23:59:59")
+
+        /** The period the tests run in. */
+        val OPEN = AnsweringPeriod("2000-01-01 00:00:00", "2099-12-31 23:59:59")
+
         /** A face photo: a 1x1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
     }
